The count picker always offers exactly 1 to 7, no matter which list it is opened for. A screen that wants a different range, such as 3 to 10 recent calls, has no way to ask for one, and a stored choice above 7 shows up with no row checked. The picker should accept an optional range through its arguments, under the keys "MIN_SELECTABLE_COUNT" and "MAX_SELECTABLE_COUNT". It should still default to 1 to 7 when they are absent or make no sense, and it should keep returning the tapped count as it does today.

Today the fragment builds its rows in a fixed loop in populateContactRows. The loop index i runs from 0 to 6 and count runs from 1 to 7. The first row (i == 0) gets the singular string and the top rounded background. The row with count == 7 gets the bottom rounded background and loses its divider. Every other row keeps the layout's own background. The range is hard-wired in three places: the loop bound of 7, the i == 0 test and the count == 7 test.

The reported value is hard-wired in a less obvious way. getRowLayout does not know which count its row stands for. It tags each unchecked row with mDynamicLayout.getChildCount() + 1, read before the row is added. The comment next to it already admits that this only works while the layout starts empty. If the first offered count were anything other than 1, every tap would report the wrong number. So the count has to go into getRowLayout directly before the range can move at all.

The arguments already carry "CURRENT_SELECTED_COUNT" and "SELECTED_TYPE". Two more optional integer keys fit in naturally next to them. I read them with Bundle.getInt(key, default), so a caller that passes neither gets 1 and 7, exactly the present behaviour. I keep the defaults as two private constants rather than literals, so the loop, the fallback and the field initialisers all agree. The fields minCount and maxCount start at those defaults too, so a fragment created with no arguments at all also builds 1 to 7.

The one real design question is validation. A range that starts below 1 makes no sense for a count of messages or calls. A range with max below min would produce no rows. A range where min equals max would produce a single row, and that raises a layout problem. The row backgrounds come in two halves, top_round_white_bg and bottom_round_white_bg, and there is no drawable for a lone row rounded on both ends. Offering a single fixed value is also not a choice worth showing. So I accept a range only if min is at least 1 and max is strictly greater than min. Anything else falls back to the full 1 to 7. This is simpler and more predictable than clamping one end: a caller who gets the range wrong sees the familiar list, not a silently trimmed one.

I put that check into a small helper called from onCreateView, just after the existing reads of the selected count and type. Because it only runs inside the existing getArguments() != null branch, the null case keeps the defaults from the field initialisers. The helper treats the two keys independently before validating. Passing only MIN_SELECTABLE_COUNT = 3 gives 3 to 7, and passing only MAX_SELECTABLE_COUNT = 12 gives 1 to 12. Passing only a min of 10 leaves max at 7, which fails the check and falls back to 1 to 7.

With the range known, the loop becomes a plain for over count from minCount to maxCount inclusive. The redundant i goes away, since it existed only to mark the first row. The first-row test becomes count == minCount and the last-row test becomes count == maxCount. The validation guarantees that these are never the same row, so every list still has exactly one top and one bottom piece.

The singular and plural choice needs care. Today the singular string goes with the first row only because the first row happens to be count 1. Once the list can start at 3, tying the string to position would label "3" with the singular string. So I pick the string from the count itself: singularTypeString when count == 1, pluralTypeString otherwise. The background stays tied to position. Under the default range this gives the same output as now, since count 1 is still the first row.

For getRowLayout I add an int count parameter after the label text and tag the row with Integer.valueOf(count). The click listener is unchanged: it still reads the tag and puts it into the intent under "CURRENT_SELECTED_COUNT", which the settings screen already reads. The method is private and all three calls sit in the loop I am rewriting, so nothing outside the class notices the new signature. The old comment explaining the child-count trick becomes false, so I replace it with a short note on why the count is passed in.

Checked rows still get no tag and no listener, and the selection test stays count == selectedCallCount. The comment about an out-of-range selection has to speak of minCount to maxCount instead of 1 to 7. The 0 read when no selection argument is given still matches no row, because a valid range never includes 0. The comment in onCreateView saying a missing key reads as 0 stays true.

Take a concrete case under the present code. The arguments say CURRENT_SELECTED_COUNT = 10, MIN_SELECTABLE_COUNT = 5 and MAX_SELECTABLE_COUNT = 12. The range keys are ignored, so the picker shows 1 to 7, no row is checked, and the stored 10 cannot be chosen again. Under the new code the picker shows 5 through 12, eight rows. The 5 row has the top background, the 12 row has the bottom background with no divider, and all rows use the plural string. The 10 row is checked and inert, and tapping the 6 row returns 6.

Now the default case with no range keys and CURRENT_SELECTED_COUNT = 3. The present code shows 1 to 7, with 1 singular and top-rounded, 7 bottom-rounded, and 3 checked. A tap on the fifth row reports 5 through the child-count tag. The new code reads the defaults 1 and 7 and builds the same seven rows with the same strings, backgrounds and check mark. Tapping the 5 row returns 5, now from the passed count rather than from the layout size. The result is identical, which is what existing callers need.

The type handling in the title branch is untouched. An unknown or null type still falls through to the recent-calls title and leaves the two string ids at whatever they held. That is existing behaviour and not part of this change.

The class comment says the picker offers 1 to 7. That is no longer the whole story, so I reword it to mention the default and the two keys. I also document the new getRowLayout parameter in its javadoc.

A test should pin down several things. No range arguments gives seven rows whose tags read 1 to 7. A range of 5 to 12 gives eight rows, and tapping the first unchecked row returns 5, not 1. Invalid ranges fall back to 1 to 7: min 0, max equal to min, or max below min. A range starting above 1 uses the plural string on its first row. In every case, the first and last rows carry the top and bottom backgrounds respectively.

@@ -18,8 +18,10 @@
 import com.belbelio.android.widget.ZalteriaTextView;
 
 /**
- * Lets the user pick a count (1 to 7) for messages, contacts or recent calls
- * and returns the chosen count as the activity result.
+ * Lets the user pick a count for messages, contacts or recent calls and
+ * returns the chosen count as the activity result. The offered counts run
+ * from 1 to 7 unless the arguments carry a valid "MIN_SELECTABLE_COUNT" and
+ * "MAX_SELECTABLE_COUNT".
  */
 public class SettingsSelectCountFragment extends BaseFragment
 {
@@ -27,16 +29,25 @@
 	private String selectedType 							= "";
 	private int selectedCallCount 							= 0;
 
+	/** Smallest and largest count offered when the arguments do not say otherwise. */
+	private static final int DEFAULT_MIN_COUNT				= 1;
+	private static final int DEFAULT_MAX_COUNT				= 7;
+
+	private int minCount 									= DEFAULT_MIN_COUNT;
+	private int maxCount 									= DEFAULT_MAX_COUNT;
+
 	private int singularTypeString, pluralTypeString;
 
 	/**
 	 * @param viewstringNumber
+	 * @param count
+	 *            the count this row stands for, reported back when the row is tapped
 	 * @param background
 	 * @param divider
 	 * @param isChecked 
 	 * @return
 	 */
-	private View getRowLayout(String viewstringNumber, int background, boolean divider, boolean isChecked)
+	private View getRowLayout(String viewstringNumber, int count, int background, boolean divider, boolean isChecked)
 	{
 		View view = mLayoutInflater.inflate(R.layout.setting_select_count_row, null);
 
@@ -66,10 +77,9 @@
 		else
 		{
 			// tag the row with its count so the click can report it
-			view.setTag(Integer.valueOf(mDynamicLayout.getChildCount() + 1));
-			// The tag is taken before the row is added to the layout, so it equals the row's
-			// count: building the third row sees 2 children and tags it 3. This holds only while
-			// the layout starts empty.
+			// The count is passed in rather than derived from the row's position, since the
+			// first row need not stand for 1.
+			view.setTag(Integer.valueOf(count));
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -88,6 +98,28 @@
 	}
 
 	/**
+	 * Reads the range of counts to offer from the arguments. A range that starts below 1 or
+	 * would not give at least two rows is ignored in favour of the default 1 to 7.
+	 * 
+	 * @param arguments
+	 *            the fragment arguments
+	 */
+	private void readCountRange(Bundle arguments)
+	{
+		int min = arguments.getInt("MIN_SELECTABLE_COUNT", DEFAULT_MIN_COUNT);
+		int max = arguments.getInt("MAX_SELECTABLE_COUNT", DEFAULT_MAX_COUNT);
+
+		if (min < 1 || max <= min)
+		{
+			min = DEFAULT_MIN_COUNT;
+			max = DEFAULT_MAX_COUNT;
+		}
+
+		minCount = min;
+		maxCount = max;
+	}
+
+	/**
 	 * @param view
 	 *            <code>View</code> to make a reference
 	 */
@@ -134,12 +166,13 @@
 
 		boolean isChecked = false;
 
-		// Seven rows, with i running 0 to 6 and count always equal to i + 1, so the offered counts
-		// are 1 to 7.
-		for (int i = 0, count = 1; i < 7; i++, count++)
-		{
-			// At most one row is checked. If selectedCallCount is outside 1 to 7, such as the 0
-			// read when no argument is given, no row is checked and all seven are clickable.
+		// One row per count from minCount to maxCount inclusive; by default that is seven rows
+		// offering 1 to 7.
+		for (int count = minCount; count <= maxCount; count++)
+		{
+			// At most one row is checked. If selectedCallCount is outside minCount to maxCount,
+			// such as the 0 read when no argument is given, no row is checked and all rows are
+			// clickable.
 			if ( count == selectedCallCount )
 			{
 				isChecked = true;
@@ -149,20 +182,24 @@
 				isChecked = false;
 			}
 			
-			// The first row (count 1) uses the singular string and the top rounded background. The
-			// last row (count 7) uses the bottom rounded background and hides its divider.
-			if (i == 0)
-			{
-				view = getRowLayout(StringUtils.formatResourceWithInt(singularTypeString, (count)), R.drawable.top_round_white_bg, true, isChecked);
-			}
-			else if (count == 7)
-			{
-				view = getRowLayout(StringUtils.formatResourceWithInt(pluralTypeString, (count)), R.drawable.bottom_round_white_bg, false, isChecked);
+			// A count of 1 uses the singular string, every other count the plural one. The first
+			// row uses the top rounded background. The last row uses the bottom rounded
+			// background and hides its divider. The range always has at least two rows, so these
+			// are never the same row.
+			int typeString = (count == 1) ? singularTypeString : pluralTypeString;
+
+			if (count == minCount)
+			{
+				view = getRowLayout(StringUtils.formatResourceWithInt(typeString, (count)), count, R.drawable.top_round_white_bg, true, isChecked);
+			}
+			else if (count == maxCount)
+			{
+				view = getRowLayout(StringUtils.formatResourceWithInt(typeString, (count)), count, R.drawable.bottom_round_white_bg, false, isChecked);
 			}
 			else
 			{
 				// Middle rows pass 0, which keeps the row layout's own background.
-				view = getRowLayout(StringUtils.formatResourceWithInt(pluralTypeString, (count)), 0, true, isChecked);
+				view = getRowLayout(StringUtils.formatResourceWithInt(typeString, (count)), count, 0, true, isChecked);
 			}
 
 			mDynamicLayout.addView(view);
@@ -225,6 +262,9 @@
 			selectedCallCount = getArguments().getInt("CURRENT_SELECTED_COUNT");
 
 			selectedType = getArguments().getString("SELECTED_TYPE");
+
+			// Missing or invalid range keys leave the default 1 to 7.
+			readCountRange(getArguments());
 		}
 
 
